The login screen assembles its request body twice: once when the password login is sent, and again in the protocol popup's accept handler. The popup copy has already drifted. It uses a different key for the secret and puts the fields in a different order. I want one place that defines the device, app, channel, city and version fields, so both paths stay in step.

Today `ClickProxy.onLogin` builds a `JsonObject` inline with eight `addProperty` calls. They are, in order, mobile, password, deviceInfo, appName, channel, cityName, packageName and version. cityName falls back to "全国" when no "city" entry exists in `SPUtils`. The accept listener on `tvProtocol` inside `showProtocol` repeats almost the same block. It differs in two ways: it puts the passcode under "code" instead of "password", and it adds cityName last instead of before packageName. Both copies call the same `DeviceIdUtils`, `AppUtils` and `ChannelUtils` helpers against `BaseApplication.getContext()`. The duplication is the problem. Any new field, or any change to the city fallback, has to be made twice, and the differing order suggests the two copies have already been edited separately.

I will pull the shared body into one private method on the activity. It takes the phone, the name of the secret's key and the secret value. The two callers really do differ in that key, and passing it keeps each caller's key exactly as it is today. I considered forcing both callers onto "password", since the popup's object is built but never handed to a request inside that listener. But that would quietly change what the popup code means. Its key choice should be settled on its own terms, not as a side effect of a cleanup. The anonymous `OnClickListener` can call a private method of the enclosing activity directly. `phone` and `passcode` are already effectively final method parameters there, so nothing else has to change.

The method keeps the field order of the `onLogin` copy. That is the body actually sent through `passworLoginRequest.requestParamsURL`, so its JSON serialisation is unchanged. For example, with phone "13800000000", passcode "abc123" and no saved city, `onLogin` sends mobile 13800000000, password abc123, then the device, app and channel values, cityName "全国", package name and version. It sends the same before and after. With a saved city of "杭州", cityName becomes "杭州" in both versions. In the popup, the object now has cityName ahead of packageName. That object goes nowhere within the listener, so no request changes.

Everything around the params stays in place. In `onLogin`, the token removal, `showLoadingDialog("请求中...")` and the `requestParamsURL` call are unchanged. In the popup, the dismiss, `isagreement.setValue(true)` and the token removal are unchanged. The comment about the cityName fallback moves from `onLogin` into the new method's doc, because that is where the fallback will live.

A Robolectric test can pin this down. It would tick the agreement, set phone and passcode on the view model, and trigger `onLogin`. It would then check that the request body carries mobile and password with the values entered. It should also check that cityName is "全国" when no city is stored and the saved value when one is.

@@ -263,22 +263,31 @@
             SPUtils.getInstance().remove("accessToken");
             SPUtils.getInstance().remove("refreshToken");
             showLoadingDialog("请求中...");
-            JsonObject params = new JsonObject();
-            params.addProperty("mobile", phone);
-            params.addProperty("password", passcode);
-            params.addProperty("deviceInfo", DeviceIdUtils.getDeviceId(BaseApplication.getContext()));
-            params.addProperty("appName", AppUtils.getAppName(BaseApplication.getContext()));
-            params.addProperty("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
-            // cityName falls back to "全国" when no "city" entry has been saved.
-            params.addProperty("cityName", SPUtils.getInstance().contains("city")?SPUtils.getInstance().getString("city"):"全国");
-            params.addProperty("packageName", AppUtils.getPackageName(BaseApplication.getContext()));
-            params.addProperty("version", AppUtils.getVersionName(BaseApplication.getContext()));
+            JsonObject params = buildLoginParams(phone, "password", passcode);
 
             // The reply arrives through the listen LiveData of passworLoginRequest, which
             // initViewData observes.
             mPasswordLoginViewModel.passworLoginRequest.requestParamsURL(params);
         }
 
+    }
+
+    /**
+     * Builds the login request body shared by the password login and the protocol popup: the phone
+     * under "mobile", the secret under secretKey, then the device, app, channel, city and version
+     * fields. cityName falls back to "全国" when no "city" entry has been saved.
+     */
+    private JsonObject buildLoginParams(String phone, String secretKey, String secret) {
+        JsonObject params = new JsonObject();
+        params.addProperty("mobile", phone);
+        params.addProperty(secretKey, secret);
+        params.addProperty("deviceInfo", DeviceIdUtils.getDeviceId(BaseApplication.getContext()));
+        params.addProperty("appName", AppUtils.getAppName(BaseApplication.getContext()));
+        params.addProperty("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
+        params.addProperty("cityName", SPUtils.getInstance().contains("city")?SPUtils.getInstance().getString("city"):"全国");
+        params.addProperty("packageName", AppUtils.getPackageName(BaseApplication.getContext()));
+        params.addProperty("version", AppUtils.getVersionName(BaseApplication.getContext()));
+        return params;
     }
 
     private SpannableStringBuilder getSpannable() {
@@ -381,15 +390,7 @@
 
                     SPUtils.getInstance().remove("accessToken");
                     SPUtils.getInstance().remove("refreshToken");
-                    JsonObject params = new JsonObject();
-                    params.addProperty("mobile", phone);
-                    params.addProperty("code", passcode);
-                    params.addProperty("deviceInfo", DeviceIdUtils.getDeviceId(BaseApplication.getContext()));
-                    params.addProperty("appName", AppUtils.getAppName(BaseApplication.getContext()));
-                    params.addProperty("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
-                    params.addProperty("packageName", AppUtils.getPackageName(BaseApplication.getContext()));
-                    params.addProperty("version", AppUtils.getVersionName(BaseApplication.getContext()));
-                    params.addProperty("cityName", SPUtils.getInstance().contains("city")?SPUtils.getInstance().getString("city"):"全国");
+                    JsonObject params = buildLoginParams(phone, "code", passcode);
 
                 }
             });
